The search-history section shows every stored word, so a long history pushes everything below it far down the grid. Hot words are already capped at eight, but history has no cap at all. Callers should be able to say how many history words the list shows, with zero or less meaning no cap. The cap should take effect right away on a list that is already showing, and it should survive deleting a single word with a long press. Deleting the last word that way should also remove the section's heading, just as an empty list does.

Today setHistoryList fills two groups. When the input is null or empty, it clears both TYPE_HISTORY_TITLE and TYPE_HISTORY_ITEM. Otherwise it puts one placeholder object into the title group and stores the caller's whole list in the item group. Nothing limits that list. Every history row returns a span of 2 in the span lookup, so each word takes a full grid row. A history of fifteen words therefore adds sixteen full-width rows after the hot section. The hot section has the opposite treatment: setHotList cuts it to eight words. History is the part that can grow, and it is the part left unbounded.

I want a public setter that takes a maximum count, with zero or less meaning "show everything". That default keeps every current caller exactly as it is. The activity builds the adapter, calls setListener, setHotList and setHistoryList, and never asks for a cap, so all of those calls keep their present results.

The first real design question is where the cap is applied. History reaches the item group along two paths. One is setHistoryList. The other is the long-press handler in HistoryViewHolder, which calls AppCache.removeSearchHistory(keyword) and then writes AppCache.getSearchHistory() straight into TYPE_HISTORY_ITEM. If I only capped setHistoryList, one long-press deletion would bring back the full stored list uncapped. So I pull the fill logic out of setHistoryList into a private showHistory helper. It handles the empty case, fills the title, applies the cap, and calls notifyDataSetChanged. Both paths go through it.

Routing the long press through the helper also fixes something the present lines get wrong. Today, when the last word is removed by long press, the item group becomes empty but the title group keeps its placeholder. The "搜索记录" heading then stays above nothing. The doc comment on setHistoryList says null or empty input should remove the title so no empty heading shows. With the helper, the long-press path follows that rule too. Callers will see this difference, and the task asks for it.

For the setter to apply at once to a list already showing, the adapter must remember the full list it was last given, not the cut version. So I keep a historyWords field. setHistoryList assigns it before calling the helper, and the long-press path assigns the freshly loaded storage list. The setter stores the new maximum and re-runs showHistory(historyWords). If it is called before any history arrives, historyWords is null and the helper simply clears two groups that are already empty. The clear-all handler on the history title also has to forget this field. Otherwise a later call to the setter would bring the cleared words back on screen even though AppCache no longer holds them. So that handler sets historyWords to null next to its clearGroup calls, and I update its comment to say so.

When cutting, I take words.subList(0, maxHistoryCount) and copy it into a new ArrayList. I don't store the view the way setHotList does. The comment in setHotList already admits its group stays tied to the caller's list. For history, the adapter now also keeps the full list to re-cut later. A live sub-view of that list would fail with ConcurrentModificationException if the caller changed the original's size. A copy of at most a handful of strings is cheap and removes that risk. When no cut is needed, the list is still stored as given, exactly as today.

On bounds: the cut applies only when maxHistoryCount is greater than zero and words.size() is strictly greater than it. A list of exactly the cap's length is stored as is. With a cap of 5, a list of 5 shows 5 rows. Negative values behave like zero, so no value can produce a title over zero rows. The empty check still comes first, so an empty list with a cap set still clears the heading.

A worked example. Say there are eight hot words and fifteen history words. Under the present lines, the hot title is at 0 and the hot words at 1 to 8. The history title sits at 9 and history rows fill 10 to 24, for a count of 25. With setMaxHistoryCount(5), positions 0 to 9 stay the same, history rows fill 10 to 14, and the count is 15. The hot badges come from adapter positions 1 to 8 and do not move. Now suppose history holds one word and the user long-presses and confirms. Today the count goes from 11 to 10 and the heading at 9 stays. After the change, the count is 9 and the heading is gone.

The constructor comment on the long-press listener says the handler reloads the group so the list shows what storage now holds. That stops being exactly true once a cap exists, so I reword it to say it shows storage up to the cap. The setHistoryList doc comment stays correct as written.

A test should pin down several things. A cap smaller than the list cuts getItemCount to the expected value. A cap of zero or a negative cap shows everything. Setting the cap after setHistoryList changes the count without a new list. A long-press deletion that leaves more words than the cap still shows only the cap. Deleting the last word drops the title as well. Clearing all history and then changing the cap leaves the section empty.

@@ -53,6 +53,14 @@
     private LayoutInflater inflater;
     private Context context;
     public SearchActionListener listener;
+    /**
+     * The full history list last given or reloaded, kept so a new cap can be applied to it.
+     */
+    private List<String> historyWords;
+    /**
+     * Most history words shown at once; zero or less shows every word.
+     */
+    private int maxHistoryCount = 0;
 
     public SearchHistoryAdapter(Context context, RecyclerView wordList) {
         super();
@@ -83,6 +91,23 @@
      * showing an empty heading.
      */
     public void setHistoryList(final List<String> words) {
+        historyWords = words;
+        showHistory(words);
+    }
+
+    /**
+     * Caps how many history words the list shows, keeping them in the order given. Zero or less
+     * removes the cap. The section is rebuilt at once from the words it was last given.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        this.maxHistoryCount = maxCount;
+        showHistory(historyWords);
+    }
+
+    /**
+     * Fills both history groups from words, applying maxHistoryCount, and redraws the list.
+     */
+    private void showHistory(List<String> words) {
         if (words == null || words.size() == 0) {
             itemGroups.clearGroup(TYPE_HISTORY_TITLE);
             itemGroups.clearGroup(TYPE_HISTORY_ITEM);
@@ -93,7 +118,14 @@
             // type.
             vals.add(new Object());
             itemGroups.setItems(TYPE_HISTORY_TITLE, vals);
-            itemGroups.setItems(TYPE_HISTORY_ITEM, words);
+            if (maxHistoryCount > 0 && words.size() > maxHistoryCount) {
+                // A copy rather than a subList view, so later changes to the full list kept in
+                // historyWords cannot break the shown rows.
+                List<String> shown = new ArrayList<>(words.subList(0, maxHistoryCount));
+                itemGroups.setItems(TYPE_HISTORY_ITEM, shown);
+            } else {
+                itemGroups.setItems(TYPE_HISTORY_ITEM, words);
+            }
         }
         notifyDataSetChanged();
     }
@@ -212,10 +244,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming clears the stored history first, then empties both
-                                // history groups so the title also goes away before the list
-                                // redraws.
+                                // Confirming clears the stored history first, forgets the kept
+                                // full list so a later cap change cannot bring it back, then
+                                // empties both history groups so the title also goes away before
+                                // the list redraws.
                                 AppCache.clearSearchHistory();
+                                historyWords = null;
                                 itemGroups.clearGroup(TYPE_HISTORY_TITLE);
                                 itemGroups.clearGroup(TYPE_HISTORY_ITEM);
                                 notifyDataSetChanged();
@@ -301,7 +335,8 @@
             arrowView.setOnClickListener(this);
             itemView.setOnClickListener(this);
             // A long press asks for confirmation, then removes this keyword from AppCache and
-            // reloads the history group from AppCache, so the list shows what storage now holds.
+            // reloads the history section from AppCache, so the list shows what storage now
+            // holds, up to maxHistoryCount, and drops the title once no word is left.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -313,8 +348,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     AppCache.removeSearchHistory(keyword);
-                                    itemGroups.setItems(TYPE_HISTORY_ITEM, AppCache.getSearchHistory());
-                                    notifyDataSetChanged();
+                                    historyWords = AppCache.getSearchHistory();
+                                    showHistory(historyWords);
                                     dialog.dismiss();
                                 }
                             },
